The list footer only looks at its retry-visible and show-end settings when its state is set. Changing either setting later does nothing on screen until some other code happens to call setState again. Worse, turning show-end off while the end marker is already showing never hides it, even if END is set again.

Callers should be able to change either setting at any time and see the footer update at once, in whatever state it is in. Code that still writes the public fields directly must keep working and needs a way to bring the view up to date.

The footer keeps three pieces of configuration: the current `state`, the `retryVisible` flag and the `showEnd` flag. All three are public fields. Only `setState` turns them into view visibility. It stores the state and then runs a switch that sets the visibility of the root view, the spinner, the retry panel and the end panel. Nothing else reads `retryVisible`, and the only other reader of `showEnd` is the constructor, which hides the end panel once when it is false. The class comment says so plainly: callers must set `retryVisible` before calling `setState`. The comment in the END branch says changing the flag alone does not update the view.

That rule is awkward for callers. Some of them already write `retryVisible = true` and then choose between HIDDEN and END. That works only because they happen to call `setState` right after. A caller that wants to switch the end marker on or off for a footer already sitting in END has no clean way to do it. It has to write the field and then call `setState(state)` with the state it just read back, which is a workaround and not an API.

`showEnd` has a deeper problem. In the END branch with `retryVisible` true, the end panel is touched only when `showEnd` is true. When it is false, the panel is left alone. The current comment says this is safe because the constructor and the LOADING and FAILED branches hide it. That reasoning holds only while `showEnd` never changes after construction. Suppose the footer is in a visible END with `showEnd` true, so the end panel is VISIBLE. If the caller then sets `showEnd` to false and calls `setState(END)` again, the branch skips the panel and it stays VISIBLE. The same happens after END → HIDDEN → END, because HIDDEN only hides the root view and leaves the children as they were. So the skip is a real defect as soon as the flag is writable, and it is writable because it is public.

I want two things. The flags should be changeable through methods that re-apply the current state right away. And applying the state should be a pure function of the current state and flags, so re-applying always gives the same picture. The second part matters more, because the first is only correct if it holds.

For the END branch, the fix is to stop skipping the end panel. I will set it to VISIBLE when `showEnd` is true and GONE when it is false. With `showEnd` false from construction, the panel was already GONE by the invariant, so nothing visible changes for existing callers. With `showEnd` flipped later, the panel now follows the flag. The comment that explained why skipping was safe becomes false, so I will replace it with one that says the panel follows `showEnd` each time.

For applying the state, I will split `setState` in two. `setState` keeps its signature: it still stores the state and then delegates. The switch moves, unchanged apart from the END fix, into a private `applyState` that takes the state to apply. A new public `refresh()` calls `applyState(state)` with the stored state. This is the hook for callers that keep writing the fields directly.

The setters are then small. `setRetryVisible(boolean)` stores the flag and calls `refresh()`. `setShowEnd(boolean)` does the same for `showEnd`. I will also add `isRetryVisible()` and `isShowEnd()` so code can read the settings through methods rather than fields. I considered skipping the refresh when the new value equals the old one. I am leaving that out on purpose. If a caller wrote the field directly and then calls the setter with the same value, an early return would leave the view stale, which is exactly the bug I am fixing. Re-applying a state is a handful of `setVisibility` calls, so always refreshing costs nothing that matters.

Should `setShowEnd(false)` hide the end panel directly, the way the constructor does? It does not need to. LOADING and FAILED already hide it. A visible END now hides it through the new conditional. In HIDDEN and in END with `retryVisible` false, the root view is GONE, so the child's own visibility does not show. The next time END becomes visible, the branch sets it correctly. I am leaving the constructor's direct hide in place. It is harmless, and it keeps the children in the state the comments describe even while the root is gone.

I am keeping the fields public and keeping their names. Other parts of the program read `state` directly, for example to check for FAILED, LOADING or END. Others assign `retryVisible` directly before calling `setState`. All of that still compiles and still behaves the same: a direct write followed by `setState` reaches the same switch. I will add a short comment above the two flags saying that direct writes do not touch the view and pointing to the setters and `refresh`.

A first example: a footer constructed with `showEnd` true is in END with `retryVisible` false, so its root is GONE. A caller wants the end marker. Today, writing `retryVisible = true` leaves the root GONE, and nothing changes until the next `setState`. After the change, `setRetryVisible(true)` re-applies END at once. The root becomes VISIBLE, the spinner and retry panel GONE, and the end panel VISIBLE. `setRetryVisible(false)` from there takes the root back to GONE.

A second example: the same footer is in END with `retryVisible` true and the end panel VISIBLE. The caller turns the end marker off. Today, writing `showEnd = false` and even calling `setState(END)` leaves the panel VISIBLE, because the branch skips it. After the change, `setShowEnd(false)` re-applies END, the panel is set to GONE, and the root stays VISIBLE with an empty footer area. Calling `setShowEnd(true)` brings the panel back. In LOADING or FAILED, either setter causes no visible change, because those branches ignore both flags. The new value only takes effect when END is applied.

Several comments need mending. The class header currently says callers must set the flag before `setState`. It will instead describe the setters and `refresh`, and keep the rest of its description. The constructor comment says the first END call hides the item until a caller changes the state; turning `retryVisible` on through the setter now also reveals it, so I will say that. The END-branch comment about the flag being read only inside `setState` becomes "read each time the state is applied". The `showEnd` comment is replaced as described above.

One edge case is `refresh()` while `state` is null. That cannot happen on a constructed instance, because the working constructor always ends with `setState(END)`, and the no-argument constructor throws before finishing. So `applyState` needs no null handling of its own. A switch on null would fail the same way the current `setState(null)` does.

Tests should pin down the following. `setRetryVisible(true)` on a default footer in END makes the root VISIBLE and the end panel VISIBLE, without any `setState` call. `setShowEnd(false)` while END is visible leaves the root VISIBLE and the end panel GONE. END → HIDDEN → `setShowEnd(false)` → END ends with the end panel GONE. A footer built with `showEnd` false still never shows the end panel in any state. Writing a field directly and then calling `refresh()` gives the same views as calling the matching setter. In LOADING and FAILED, changing either flag leaves all four views exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list footer as a loading spinner, a retry panel or an end marker, driven by a
  * ProgressState. The constructor inflates and checks the layout, caches its four child views,
  * hides the end panel when showEnd is false and starts in END. setState then sets the visibility
- * of the children for each state. In END the whole item is shown only when the public retryVisible
- * flag is true, so callers must set that flag before calling setState. The event-bus hooks do
- * nothing.
+ * of the children for each state. In END the whole item is shown only when retryVisible is true,
+ * and the end panel only when showEnd is true. setRetryVisible and setShowEnd change those flags
+ * and re-apply the current state at once; callers that still write the public fields directly
+ * must call refresh afterwards for the view to follow. The event-bus hooks do nothing.
  */
 package com.kakao.story.ui.layout;
 
@@ -24,6 +25,8 @@
 
 public class ListProgressItemLayout extends BaseLayout<ListProgressItemBinding> {
 	public ProgressState state;
+	// Writing these two fields directly does not touch the view; use setRetryVisible and
+	// setShowEnd, or call refresh after writing them.
 	public boolean retryVisible;
 	public boolean showEnd = true;
 	public final StoryLoadingProgress loadingProgress;
@@ -44,7 +47,7 @@
 		}
 
 		// Because retryVisible starts false, this first END call hides the entire item until a
-		// caller changes the state.
+		// caller changes the state or turns retryVisible on through setRetryVisible.
 		setState(ProgressState.END);
 	}
 
@@ -93,9 +96,42 @@
 		retryButton.setOnClickListener(listener);
 	}
 
+	// Changes whether END shows the item and re-applies the current state so the view follows at
+	// once. In LOADING, FAILED and HIDDEN the flag has no visible effect until END is applied.
+	public final void setRetryVisible(boolean retryVisible) {
+		this.retryVisible = retryVisible;
+		refresh();
+	}
+
+	public final boolean isRetryVisible() {
+		return retryVisible;
+	}
+
+	// Changes whether END shows the end panel and re-applies the current state. The panel is
+	// hidden in every other state regardless of this flag.
+	public final void setShowEnd(boolean showEnd) {
+		this.showEnd = showEnd;
+		refresh();
+	}
+
+	public final boolean isShowEnd() {
+		return showEnd;
+	}
+
+	// Re-applies the current state with the current flags, for callers that write retryVisible
+	// or showEnd directly.
+	public final void refresh() {
+		applyState(state);
+	}
+
 	public final void setState(ProgressState state) {
 		this.state = state;
+		applyState(state);
+	}
 
+	// Sets the visibility of the item and its children for the given state, reading retryVisible
+	// and showEnd as they are now, so applying the same state twice gives the same views.
+	private void applyState(ProgressState state) {
 		switch (state) {
 			case LOADING:
 				getView().setVisibility(View.VISIBLE);
@@ -110,17 +146,15 @@
 				endLayout.setVisibility(View.GONE);
 				break;
 			case END:
-				// retryVisible is read only when setState runs, so changing the flag alone does
-				// not update the view.
+				// retryVisible is read each time the state is applied, so setRetryVisible or
+				// refresh brings the view up to date after the flag changes.
 				if (retryVisible) {
 					getView().setVisibility(View.VISIBLE);
 					loadingProgress.setVisibility(View.GONE);
 					retryLayout.setVisibility(View.GONE);
-					// With showEnd false the end panel is left untouched here; it stays GONE
-					// because the constructor and the LOADING and FAILED branches all hide it.
-					if (showEnd) {
-						endLayout.setVisibility(View.VISIBLE);
-					}
+					// The end panel follows showEnd every time, so turning showEnd off while END
+					// is showing hides the panel as soon as the state is applied again.
+					endLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 				} else {
 					getView().setVisibility(View.GONE);
 				}
